The external contacts screen asks for its contacts only once, when it is created. A user who goes from there to the add-contact page or to a contact's detail page, changes something and comes back still sees the old list, and has to close and reopen the screen to get the current one. The list should be fetched again on return from either page. This should happen without a blocking loading dialog, and the user should not lose their place: the contact at the top should stay put, unless the list is at its very first row.

The whole life of the contact list sits in initData. It creates the ExContactsModel, shows the loading dialog, calls getQueryFriends once, and observes exFriends to push each result into the adapter. The observer is ready to handle any number of results, but this screen only ever asks for one, because initData is called from onCreate and the model is held in a local variable that nothing else can reach afterwards.

Two pages can be opened from here while this activity stays on the back stack. The add-contact row starts AddFriendsActivity, and choosing a contact, when relayType is neither 1 nor 2, starts UserDetailActivity with the target_id. The first exists to change the set of contacts, and the second probably offers ways to change or remove one. Coming back from either resumes the same instance, so onCreate does not run and the list stays as it was.

A concrete case: the first query returns 40 contacts, the user opens the add page, and the server then has 41. Under the present lines the return triggers no request, so the adapter still holds 40 until the activity is destroyed and opened again. With the new lines the return triggers getQueryFriends, exFriends delivers 41, and the adapter is refilled. If nothing changed on the other page, the same 40 come back and the user notices nothing, which is the right result for a refresh nobody asked for by hand.

The trigger needs some care. Calling getQueryFriends on every onResume would duplicate the request at first start, since onResume follows straight after onCreate. It would also fetch again after every trip to the home screen or a permission prompt. I prefer a flag, reloadOnResume, set just before each of the two startActivity calls and cleared in onResume when it is used. That ties the extra request to the only two exits from this screen that can plausibly make the list stale.

I consider onRestart, which is skipped on first creation, but it also fires after a visit to the home screen and does not fire when the page on top is translucent. I also consider startActivityForResult. It would need a request code, and its result can arrive early depending on how the target activity is launched. Neither target has to know anything about this screen with the flag, so that is the smaller commitment.

The reload does not open the loading dialog. On first load there is nothing to look at, so blocking makes sense. On return there is a usable list on screen, and covering it for a request that often changes nothing would be a step backwards. There is a second reason: the dialog from initData is closed only by the exFriends observer, so if a failed query delivers nothing, a dialog shown on each return could hang over a perfectly good list. Without it, a failed reload probably just leaves the old contacts in place.

The observer still calls dismissLoadingDialog on every delivery, which for a silent reload means no dialog is open. That is probably harmless in the base class, since exFriends can already deliver more than once when the activity is recreated with a retained model, but it is worth checking. The other dialog, shown in selectItem while sharing, belongs to relayType 1. In that mode choosing a contact never opens the detail page, so that path cannot start a reload whose result would close the sharing dialog early.

The second half of the need is the scroll position. After notifyDataSetChanged a ListView essentially holds on to the position number rather than the contact, unless the adapter supplies stable ids, which I do not want to rely on. The list is alphabetical, so a new contact can land anywhere above the visible rows. Say the first visible row is position 12 and a new contact sorts in at position 3. Holding position 12 would put the contact formerly at 11 at the top, and everything slides by one row under the user's eyes.

So I take an anchor before refilling the adapter: the GroupMember at the first visible position, together with the pixel offset of its row. After the refill I look that contact up again by getUserId and call setSelectionFromTop. In the example, with a top row scrolled 20 pixels past the edge and no list padding, the anchor sits at 12 with offset -20. It is found again at 13, and the list is placed at 13 with -20, so the visible rows do not move. The offset subtracts the list's top padding because setSelectionFromTop measures from inside the padding.

I read the items through the ListView with getItemAtPosition instead of indexing the list that arrives in the observer. The adapter may order or copy that list in its own way, and the position that matters is the one the view uses. getItemAtPosition returns Object, so I check for GroupMember before casting. If the adapter ever returned something else, no anchor would be found and the ListView would simply fall back to keeping its position number. Identity is compared by user id and not by object, since a fresh query most likely builds new GroupMember instances.

The very top is deliberately different. If the first visible position is 0, no anchor is taken. Someone sitting at the start of the list who adds a contact that sorts first should see it there, whereas anchoring would push it just out of sight above. The same condition covers the first load, where the list is empty and the first visible position is 0, so that path still amounts to updateList followed by notifyDataSetChanged, as today.

The anchor contact may also be gone, for instance when the user opens the top row's detail page and the contact is removed there. The lookup then returns -1 and I leave the ListView alone. It keeps the position number, and the contact that followed moves up into that place, which is what one expects after a removal. If the new list is much shorter, the ListView clamps by itself.

What else has to change is small. The ListView and the model become fields, because onResume and the new refill method need them after initialisation. The field for the list keeps the name menberListlv. The class comment should mention the reload, since it describes when contacts are requested. MailListFragment and RelayActivity both start this activity with a plain Intent, and nothing about how they do so needs to differ: no new extra is read.

A test should pin down the number of getQueryFriends calls: one after creation and the first resume, still one after a plain pause and resume, two after returning from the add page, and two after returning from the detail page. A further resume without leaving through either page must not add another. For the position, it should start with row 12 at the top, deliver a list with one contact inserted above, and expect the same user id at the top with the same offset. Two more cases belong there: a list at position 0 stays at 0 when a new first contact arrives, and a removed anchor leaves the position number unchanged.

@@ -3,7 +3,8 @@
  * contact the adapter reports through selectItem. initData asks ExContactsModel for the contacts
  * and fills the adapter each time exFriends changes. What a selection does depends on relayType
  * from the intent: 1 shares to applyId through RelayModel, 2 posts the user id on the event bus
- * and closes, and any other value opens the user's detail page.
+ * and closes, and any other value opens the user's detail page. Coming back from the detail page
+ * or from the add-contact page asks for the contacts again and keeps the list where it was.
  */
 package com.belletro.android.desktop.address.activity;
 
@@ -32,6 +33,7 @@
 import com.belletro.android.desktop.widget.SideBar;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +43,11 @@
     public int relayType;
     public String applyId;
 
+    private ExContactsModel contactsModel;
+    private ListView menberListlv;
+    // Set when leaving for a page that can change the contacts, cleared by the reload in onResume.
+    private boolean reloadOnResume;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,17 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to initData. No loading dialog here: the old list stays usable
+        // until the exFriends observer receives the new one.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            contactsModel.getQueryFriends();
+        }
+    }
+
     public final void initView() {
         relayType = getIntent().getIntExtra("relay_type", 0);
         applyId = getIntent().getStringExtra("applyId");
@@ -63,7 +81,7 @@
             layoutAdd.setVisibility(View.VISIBLE);
         }
 
-        ListView menberListlv = findViewById(R.id.lv_ex_list);
+        menberListlv = findViewById(R.id.lv_ex_list);
         TextView popup = findViewById(R.id.tv_ex_popup_bg);
         SideBar enameside = findViewById(R.id.sb_ex_sidebar);
         enameside.setTextView(popup);
@@ -86,17 +104,16 @@
     }
 
     public final void initData() {
-        ExContactsModel model = ViewModelProviders.of(this).get(ExContactsModel.class);
+        contactsModel = ViewModelProviders.of(this).get(ExContactsModel.class);
         // This dialog is closed by the exFriends observer. The share dialog opened in selectItem
         // is closed by the relaySuccess observer below.
         showLoadingDialog("加载中...");
-        model.getQueryFriends();
-        model.exFriends.observe(this, new Observer<List<GroupMember>>() {
+        contactsModel.getQueryFriends();
+        contactsModel.exFriends.observe(this, new Observer<List<GroupMember>>() {
             @Override
             public void onChanged(List<GroupMember> contactsEntityList) {
                 dismissLoadingDialog();
-                adapter.updateList(contactsEntityList);
-                adapter.notifyDataSetChanged();
+                updateContacts(contactsEntityList);
             }
         });
 
@@ -118,6 +135,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the adapter and keeps the contact at the top of the screen in its place, even if
+     * contacts were added or removed above it. A list that is at its first row stays there, so
+     * that a new first contact can be seen.
+     */
+    private void updateContacts(List<GroupMember> contactsEntityList) {
+        GroupMember anchor = null;
+        int anchorTop = 0;
+        int firstVisible = menberListlv.getFirstVisiblePosition();
+        if (firstVisible > 0) {
+            anchor = getContactAt(firstVisible);
+            View topRow = menberListlv.getChildAt(0);
+            if (topRow != null) {
+                // setSelectionFromTop measures from below the top padding.
+                anchorTop = topRow.getTop() - menberListlv.getPaddingTop();
+            }
+        }
+
+        adapter.updateList(contactsEntityList);
+        adapter.notifyDataSetChanged();
+
+        if (anchor != null) {
+            int position = findContactPosition(anchor);
+            // -1 means the contact is gone; the list then keeps its position number.
+            if (position != -1) {
+                menberListlv.setSelectionFromTop(position, anchorTop);
+            }
+        }
+    }
+
+    private int findContactPosition(GroupMember contacts) {
+        for (int i = 0; i < menberListlv.getCount(); i++) {
+            GroupMember item = getContactAt(i);
+            if (item != null && Objects.equals(item.getUserId(), contacts.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private GroupMember getContactAt(int position) {
+        Object item = menberListlv.getItemAtPosition(position);
+        return item instanceof GroupMember ? (GroupMember) item : null;
     }
 
     @Override
@@ -131,6 +193,7 @@
         } else {
             Intent intent = new Intent(this, UserDetailActivity.class);
             intent.putExtra("target_id",contacts.getUserId());
+            reloadOnResume = true;
             startActivity(intent);
         }
     }
@@ -140,6 +203,7 @@
         switch (view.getId()) {
             // Only the add-contact row is registered with this listener, through ClickProxy.
             case R.id.layout_add_ex:
+                reloadOnResume = true;
                 startActivity(new Intent(this, AddFriendsActivity.class));
                 break;
             default:
